When a big numeric item is loaded from a buffer that does not hold a valid number, the load returns null. The raw bytes are kept internally and the conversion exception is thrown away. Code holding the item cannot tell a failed load from an ordinary null, and cannot see the bytes or the reason.

Let callers ask whether unconverted bytes are held and get a safe copy of them, the conversion exception, and a short hex description for diagnostics. After serialization the bytes must still be available; the exception need not be. Load results, null status handling and the serialized form must stay as they are.

The load routine turns bytes at an offset into a BigInteger and treats bad data as a quiet event. When the conversion throws a JavartException, the catch block allocates a new array of lengthInBytes, copies the source bytes into shadow and lets the method return null. The variable jave is never used. So the one object that knows what was wrong disappears at the moment the failure is discovered.

The bytes fare a little better, but shadow is a protected field. Subclasses and the package can reach it, while other code has no public way to it through this class. Both BigNumericItem and OverlayBigNumericItem assign the result of this routine straight to their value, so after a bad load an item simply has a null value. Someone chasing corrupt record data has to attach a debugger to learn that bytes were rejected at all.

I want four read-only questions answered on the base class: are unconverted bytes held, what are they, why were they rejected, and how do I print that. Putting them here rather than in each subclass is natural, because the failure is caught here and shadow is declared here. One implementation then serves both kinds of item.

The tempting alternative is to let the exception out of the load routine. That would break the current contract, where a bad field becomes null with its bytes preserved and the load goes on. The routine declares no checked exception, so its callers would have to change too. Logging inside the catch block is no better, since it decides for every program that bad data is worth a message. Keeping the information and letting the caller ask changes nothing for those who do not ask.

The awkward part is that shadow is protected, so a subclass may clear it or point it at another array without telling the base class. If I stored the exception in a plain field beside it, the two could drift apart and an old reason could be reported for new bytes. I therefore keep a small private record holding the very array that was filled, the offset and the exception. The reason counts only while shadow is still that same array, compared by reference. If a subclass clears shadow or points it at another array, the worst outcome is that no reason is given, never a wrong one.

The same rule covers a corner inside the catch block. The shadow array is assigned before System.arraycopy runs, so if the copy itself fails on a short buffer, shadow is already a new array while the record still describes an older one. The references differ and the stale exception is not reported. I leave the copy and its behaviour alone, because short buffers are a separate question.

Serialization needs care. The shadow field is not transient, so the bytes travel with the item today and must continue to. Making the exception travel as well would add a field to the stored form and pull the exception's own contents into it, which I do not want for a diagnostic aid. The record is therefore transient and is not rebuilt in readObject, because the conversion would need the buffer's character set and a Program that are not at hand there. After a round trip an item still says it holds unconverted bytes and returns them, while the error is null. The comment on readObject should say so, since it already explains what is recomputed.

Take an item of type 6 and length 20, suppose lengthInBytes is 20, and load it at offset 120 from a buffer filled with 0x40 bytes that the num conversion rejects. With the present lines the result is null, shadow holds twenty 0x40 bytes, and the exception is gone. With the new lines the result and shadow are the same, but the item now answers true when asked about unconverted data, hands back the exception, and describes itself as "type 6, length 20, offset 120, bytes" followed by "40" twenty times, separated by spaces. After serialization the same description lacks the offset part, because the offset lives in the transient record.

If a later load into that item succeeds, shadow is set to null as it is now and the record is dropped in the same place. The answers become false, null, null and null. Dropping the record there is not needed for correctness, given the reference check, but it avoids keeping an exception and its stack trace alive for no purpose.

The bytes are returned as a copy. Handing out shadow itself would let a caller alter what the item has preserved, and subclasses probably write those bytes back out at some point. The description uses two lowercase hex digits per byte with the high half masked, so negative bytes such as 0xF0 come out as "f0" and not with a sign. I show hex and not text because the bytes may be in either character set, and a guess would mislead.

One thing still has to be checked: whether assigning a fresh BigInteger to an item clears shadow in the subclasses. If it does not, the item will go on reporting the bytes of the earlier failed load. For that reason the documentation speaks of bytes being held from a failed load and makes no promise about the current value. Changing the setters would be a different piece of work.

Tests should pin down a rejected load with its null result, equal bytes, the same exception instance and the exact description; that changing the returned array leaves the item untouched; a good load afterwards clearing everything; and a serialization round trip that keeps the bytes and loses the reason. A small test subclass that replaces shadow after a failure should show that the old exception is no longer reported. The null status going from -1 to 0 after a failed load deserves an assertion as well, because that step follows the catch block and must keep running.

@@ -22,6 +22,9 @@
 
     // raw bytes kept when the buffer data could not be converted
     protected byte[] shadow;
+
+    // why and where the load that filled shadow failed, neither serialized nor rebuilt
+    private transient LoadFailure loadFailure;
 
     public BigNumericValue(String strName, int nullBit, int length, byte typeTag, String sSOForm) {
         super(strName, nullBit, sSOForm);
@@ -68,8 +71,58 @@
     }
 
     /**
+     * Tells whether raw bytes from a failed load are being held.
+     */
+    public boolean hasUnconvertedData() {
+        return shadow != null;
+    }
+
+    /**
+     * Returns a copy of the raw bytes held from a failed load, or null if there are none.
+     */
+    public byte[] getUnconvertedData() {
+        return shadow == null ? null : (byte[]) shadow.clone();
+    }
+
+    /**
+     * Returns the exception that made the load fail. It is null if no raw bytes are held, or if
+     * their reason is not known, as after deserialization.
+     */
+    public JavartException getConversionError() {
+        return isFailureKnown() ? loadFailure.reason : null;
+    }
+
+    /**
+     * Describes the raw bytes held from a failed load in hex, for diagnostics. The offset is left
+     * out if it is not known. Returns null if no raw bytes are held.
+     */
+    public String describeUnconvertedData() {
+        if (shadow == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("type ").append(type).append(", length ").append(length);
+        if (isFailureKnown()) {
+            text.append(", offset ").append(loadFailure.offset);
+        }
+        text.append(", bytes");
+        for (byte b : shadow) {
+            text.append(' ');
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
+    }
+
+    // Subclasses can replace shadow, so the failure only counts for the array it was recorded with.
+    private boolean isFailureKnown() {
+        return loadFailure != null && loadFailure.bytes == shadow;
+    }
+
+    /**
      * defaultReadObject must run first so that length and type are available for the
-     * recomputation.
+     * recomputation. The reason for a failed load is not restored, only the raw bytes in shadow.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
@@ -84,7 +137,7 @@
     /**
      * Converts the bytes at offset to a BigInteger. Types 6 and 7 use the num conversion and all
      * others the decimal one. If conversion throws, null is returned and the raw bytes are kept in
-     * shadow. A later successful load clears shadow.
+     * shadow, together with the exception and the offset. A later successful load clears them all.
      */
     protected BigInteger fromBuffer(byte[] sourceBuffer, int offset, boolean isBufferAscii, Program sysVars) {
         BigInteger tempValue = null;
@@ -99,9 +152,11 @@
             }
 
             shadow = null;
+            loadFailure = null;
         } catch (JavartException jave) {
             shadow = new byte[lengthInBytes];
             System.arraycopy(sourceBuffer, offset, shadow, 0, lengthInBytes);
+            loadFailure = new LoadFailure(shadow, offset, jave);
         }
 
         // Loading data turns a null status of -1 into 0. Other statuses are kept.
@@ -111,4 +166,19 @@
 
         return tempValue;
     }
+
+    /**
+     * The circumstances of a failed load, tied to the shadow array that was filled by it.
+     */
+    private static class LoadFailure {
+        final byte[] bytes;
+        final int offset;
+        final JavartException reason;
+
+        LoadFailure(byte[] bytes, int offset, JavartException reason) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.reason = reason;
+        }
+    }
 }
